The Galois field class is hard-wired to PDF417's GF(929): its only constructor is private and the only instance is the shared constant. There is no way to build a field over another prime, for example a small one to check the polynomial arithmetic by hand. The constructor also trusts its arguments completely. A generator that is not a primitive root, a modulus that is not prime, or a modulus large enough to overflow an int would silently produce wrong log and exp tables. We want a public way to obtain the field for any suitable prime and generator, with bad parameters rejected up front.

Today the class has exactly one way in: the private constructor, called once to build PDF417_GF with modulus 929 and generator 3. The class Javadoc says plainly that only p=929 is supported. Nothing in the arithmetic itself is specific to 929, though. add, subtract, multiply, inverse, exp and log are all written in terms of modulus, expTable and logTable. Only a few comments hard-code 928 or walk through examples with the generator 3. So opening the class up is mostly a matter of making the constructor safe to call with other values and exposing it.

The constructor is not safe as it stands, because it assumes things it never checks. The log loop writes logTable[expTable[i]] = i for i below modulus - 1. That only gives a correct table if the first modulus - 1 powers of the generator are all different, meaning the generator is a primitive root of a prime modulus. Take modulus 7 and generator 2. The powers are 1, 2, 4, 1, 2, 4. logTable[1] ends up as 3 instead of 0, and logTable[3], logTable[5] and logTable[6] are never written, so they stay 0. multiply(3, 3) would then look up logTable[3] + logTable[3] = 0 and return expTable[0] = 1, where the right answer is 9 mod 7 = 2. No exception is thrown; every later result is just wrong. With generator 3 the powers are 1, 3, 2, 6, 4, 5, all distinct, and the same multiply gives expTable[(1 + 1) % 6] = expTable[2] = 2, which is correct.

There is also an overflow assumption. The comment in the exp loop says x stays below modulus, so x * generator cannot overflow. That is true for 929 but not in general. With x and generator both below modulus, the product is at most (modulus - 1)^2. That fits in an int only while modulus - 1 is at most 46340, because 46340^2 is 2147395600 and 46341^2 already passes Integer.MAX_VALUE. So I introduce a MAX_MODULUS of 46341 and fix that comment to refer to it. multiply and subtract stay safely inside that bound: a log sum is below 2 * (modulus - 1), and modulus + a - b is below 2 * modulus.

For the checks themselves, I could test primality and then test primitivity separately, by factoring modulus - 1 and confirming the generator raised to each (modulus - 1)/q is not 1. The constructor already computes every power, though, so the cheapest sound test is to watch for a repeat while filling logTable. I keep a boolean seen array. If any of the first modulus - 1 powers comes up twice, the generator's order is too small, and I throw an IllegalArgumentException naming both numbers. This check alone would also rule out composite moduli, since distinct non-zero powers covering all modulus - 1 non-zero residues would make every residue a unit. But a dedicated trial-division primality check gives a clearer message for the common mistake, so I run it first. Trial division up to the square root is trivial at these sizes, and d * d cannot overflow for n at most 46341.

The order of checks matters for the messages. A modulus below 2 or above MAX_MODULUS is rejected first. That also means the expTable and logTable arrays are never allocated at an absurd size. Next comes a modulus that is not prime. Then comes a generator outside [1, modulus - 1], which would otherwise give a zero or repeated first power. Last, the repeat check inside the log loop catches a generator that is in range but not primitive. All of these run before zero and one are built, so a failed construction never leaves half-built ModulusPoly objects behind.

The public entry point is a static factory, forPrime(modulus, generator), rather than a public constructor. A factory lets me hand back the existing PDF417_GF when asked for 929 and 3. ModulusPoly holds a reference to its field, and code in that area probably compares fields by identity when combining polynomials. Two separate but equal GF(929) objects could then refuse to mix polynomials that ought to work together. Returning the shared constant avoids that for the one field the program actually uses. Any other parameters get a fresh instance.

I also record the generator in a new final field with a package-private getter. The factory needs it to recognise the PDF417 parameters. It also gives code holding a field a more direct way than exp(1) to know which base log and exp use, since getSize only reports the modulus.

Static initialisation deserves a look, because PDF417_GF is built while the class is still initialising. The constructor now calls isPrime, which is a static method with no state, and reads MAX_MODULUS. MAX_MODULUS is a compile-time constant and is inlined, and I declare it above PDF417_GF anyway. So construction of the shared field behaves the same: 929 is prime and inside the bound, 3 is in range, and its powers are all distinct. Everything ModulusPoly does through add, multiply, subtract and getZero gets exactly the values it gets today.

Several comments become false once other fields exist, so they need mending. The class Javadoc now describes the factory and its conditions. The constructor Javadoc explains that expTable[modulus - 1] is 1 again because the generator has order modulus - 1, not merely because 929 is prime, and it documents the exception. The inverse comment talks about g^(928 - log a) and expTable[928]. I rewrite it in terms of modulus - 1, keeping the point that a = 1 reads the wrap-around entry, which is 1. The multiply comment keeps its 3 * 3 example but says it holds in PDF417_GF.

Edge cases: modulus 2 with generator 1 is accepted. The log loop runs once for i = 0, stores logTable[1] = 0, and expTable is {1, 1}, so inverse(1) reads expTable[1] = 1 correctly. Modulus 46341 is accepted only if it passes the primality check, and since it is 3 times 15447 it is rejected with the not-prime message. The largest usable field is therefore the largest prime at or below that bound. A generator equal to modulus, or to 0, fails the range check instead of looping uselessly.

Tests should pin down a few things. forPrime(929, 3) returns the very same object as PDF417_GF. forPrime(7, 3) builds a field where multiply(3, 3) is 2, inverse(3) is 5, and log(exp(k)) == k for every k in [0, 5]. forPrime(7, 2) throws with the primitive-root message. forPrime(9, 2) and forPrime(1, 1) throw for a non-prime and an out-of-range modulus. A modulus above 46341 throws before any allocation. One more test should walk every non-zero element of the 929 field and check that multiply(a, inverse(a)) is 1, to confirm the default field is unaffected.

@@ -3,10 +3,18 @@
 /**
  * <p>This class contains utility methods for performing mathematical operations over
  * the Galois Field GF(p<sup>n</sup>). Conventional Galois Fields are GF(2<sup>n</sup>) for some
- * n, but in the case of PDF417, GF(929) is used. Only p=929 is supported by this class at present.</p>
+ * n, but in the case of PDF417, GF(929) is used. Fields over other primes p can be obtained through
+ * {@link #forPrime(int, int)}, provided the generator is a primitive root of p and p is small enough
+ * for the product of two elements to fit in an int.</p>
  *
  */
 public final class ModulusGF {
+
+  /**
+   * Largest supported modulus. Up to it, the product of two field elements is at most
+   * (modulus - 1)^2 = 46340^2, which still fits in an int.
+   */
+  private static final int MAX_MODULUS = 46341;
 
   public static final ModulusGF PDF417_GF = new ModulusGF(929, 3);
 
@@ -15,24 +23,49 @@
   private final ModulusPoly zero;
   private final ModulusPoly one;
   private final int modulus;
+  private final int generator;
 
   /**
    * expTable[i] is generator^i mod modulus. With 3 this gives 1, 3, 9, 27 and so on. The log loop
-   * stops before modulus - 1 because 929 is prime, so expTable[928] is 1 again and would overwrite
-   * logTable[1].
+   * stops before modulus - 1 because the generator has order modulus - 1, so expTable[modulus - 1]
+   * is 1 again and would overwrite logTable[1].
+   *
+   * @throws IllegalArgumentException if modulus is not a prime in [2, MAX_MODULUS] or generator is
+   *  not a primitive root modulo modulus
    */
   private ModulusGF(int modulus, int generator) {
+    if (modulus < 2 || modulus > MAX_MODULUS) {
+      throw new IllegalArgumentException(
+          "Modulus " + modulus + " is outside [2, " + MAX_MODULUS + "]");
+    }
+    if (!isPrime(modulus)) {
+      throw new IllegalArgumentException("Modulus " + modulus + " is not prime");
+    }
+    if (generator < 1 || generator >= modulus) {
+      throw new IllegalArgumentException(
+          "Generator " + generator + " is outside [1, " + (modulus - 1) + "]");
+    }
+    this.generator = generator;
       this.modulus = modulus;
     expTable = new int[modulus];
     logTable = new int[modulus];
     int x = 1;
     for (int i = 0; i < modulus; i++) {
       expTable[i] = x;
-      // x stays below modulus, so x * generator cannot overflow an int.
+      // x and generator stay below modulus <= MAX_MODULUS, so x * generator cannot overflow an int.
       x = (x * generator) % modulus;
     }
+    // A primitive root reaches every non-zero element exactly once in its first modulus - 1
+    // powers. A repeat means the generator's order is too small and the logs would be wrong.
+    boolean[] seen = new boolean[modulus];
     for (int i = 0; i < modulus - 1; i++) {
-      logTable[expTable[i]] = i;
+      int value = expTable[i];
+      if (seen[value]) {
+        throw new IllegalArgumentException(
+            "Generator " + generator + " is not a primitive root modulo " + modulus);
+      }
+      seen[value] = true;
+      logTable[value] = i;
     }
     // logTable[0] == 0 but this should never be used
     zero = new ModulusPoly(this, new int[]{0});
@@ -45,6 +78,26 @@
 
   ModulusPoly getOne() {
     return one;
+  }
+
+  /**
+   * @return the field of integers modulo the given prime, with logarithms taken to the base of
+   *  generator. Asking for modulus 929 with generator 3 returns {@link #PDF417_GF} itself.
+   * @throws IllegalArgumentException if modulus is not a prime in [2, 46341] or generator is not a
+   *  primitive root modulo modulus
+   */
+  public static ModulusGF forPrime(int modulus, int generator) {
+    if (modulus == PDF417_GF.modulus && generator == PDF417_GF.generator) {
+      return PDF417_GF;
+    }
+    return new ModulusGF(modulus, generator);
+  }
+
+  /**
+   * @return the primitive root used as the base of exp and log
+   */
+  int getGenerator() {
+    return generator;
   }
 
   /**
@@ -103,7 +156,8 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // Computes g^(928 - log a). For a = 1 this reads expTable[928], which is 1.
+    // Computes g^(modulus - 1 - log a). For a = 1 this reads expTable[modulus - 1], which is 1
+    // because the generator has order modulus - 1.
     return expTable[modulus - logTable[a] - 1];
   }
 
@@ -115,7 +169,8 @@
       return 0;
     }
     int logSum = logTable[a] + logTable[b];
-    // Exponents wrap at modulus - 1. For example, 3 * 3 gives log 1 + 1 = 2, then expTable[2] = 9.
+    // Exponents wrap at modulus - 1. For example, in PDF417_GF 3 * 3 gives log 1 + 1 = 2, then
+    // expTable[2] = 9.
     return expTable[logSum % (modulus - 1)];
   }
   
@@ -123,4 +178,17 @@
     return modulus;
   }
 
+  private static boolean isPrime(int n) {
+    if (n < 2) {
+      return false;
+    }
+    // n <= MAX_MODULUS, so d * d cannot overflow.
+    for (int d = 2; d * d <= n; d++) {
+      if (n % d == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
